The guest bottom sheet only receives its action listener through a plain field. When the system recreates the sheet, for example after a rotation or after process death, the restored sheet has no listener, so tapping delete, edit or re-invite silently does nothing. A listener handed over after the sheet's view exists is also ignored. The sheet should find a suitable listener on its own when none was given. The host screen or a parent fragment can act as that listener if it implements the sheet's listener interface. A listener set at any point should reach the buttons.

Today the fragment keeps its listener in a private field that only `setListener` writes. `onViewCreated` reads that field once and passes it to `binding.setListener`, next to `binding.setGuest(guest)`. The guest survives recreation because `newInstance` puts it into the arguments Bundle and `onCreate` reads it back. The listener does not survive. When the FragmentManager restores the sheet after a configuration change, it builds the fragment through the empty constructor and gives back the arguments. Nobody calls `setListener` on that restored instance, so `listener` is null when `onViewCreated` runs. The layout then gets a null listener, and the buttons probably do nothing, because generated binding code usually checks the variable before calling it.

The host activity creates the sheet with `newInstance(guest)` and then calls `setListener(this)` in its own `onCreate`. The activity itself implements `deleteGuest`, `editGuest` and `reInviteGuest`. So the natural fallback already exists in the program: the hosting context is the listener. A new sheet made in the activity's `onCreate` is a separate instance from the one the FragmentManager restores. That is why the restored sheet never gets the call.

A common Android fix is to resolve the listener in `onAttach`. If no listener is set yet, I check the parent fragment first and then the attached context, and use whichever implements `GuestRegistrationBottomSheetListener`. The parent fragment comes first because a sheet shown from a child FragmentManager most likely belongs to that fragment rather than to the activity. An explicit listener always wins. The activity calls `setListener` before the sheet is shown, so `listener` is already non-null by `onAttach`, and the present flow is untouched.

I could instead require the host to implement the interface and throw if it does not. That would break any caller that passes a listener which is neither the parent nor the context. It would also turn a quiet no-op into a crash, which goes beyond what this change is for. Another option is to store the listener in the Bundle, but a listener is a live object and cannot be parcelled. The fallback lookup is the option that fits both the existing explicit setter and recreation.

The second gap is timing. The class comment says plainly that `setListener` must run before `onViewCreated`. A caller that swaps the listener while the sheet is open reaches only the field, never the layout. I make `setListener` forward the new value to the binding when a binding exists. For that check to be true, the binding must be cleared in `onDestroyView`. Without that, a listener set between destroying and recreating the view would go into a dead binding, which is harmless but pointless. Clearing it also lets the fragment release the old view hierarchy while it sits on the back stack. Because `onViewCreated` still reads the field, a listener set while no view exists is picked up when the next view is built.

A listener resolved from the host must not outlive the host. If the fragment is detached and later attached to a new activity instance, keeping the old activity would leak it, and the next `onAttach` would skip the lookup because the field is non-null. So I track in a boolean whether the current listener came from the host. `onDetach` clears the listener only in that case. An explicitly set listener stays as it is today, since the caller owns that choice. `setListener` resets the flag, so an explicit listener is never dropped by mistake.

Now the edge cases. If a caller passes null to `setListener` before attach, the sheet now falls back to the host where it used to have no listener. I think that is the right reading of null as "nothing chosen". If neither the parent nor the context implements the interface, `listener` stays null and the sheet behaves as before. A guest that is null because the bare constructor was used is not affected by any of this.

Two examples. In the first, the sheet is open and the user rotates the device. Under the present lines the restored sheet reaches `onViewCreated` with `listener == null`, and tapping delete does nothing. Under the new lines, `onAttach` receives the recreated activity as context. The activity is an instance of the listener interface, so `listener` becomes that activity and `listenerFromHost` becomes true. `onViewCreated` passes it to the binding, and the tap reaches `deleteGuest` on the live activity. In the second, a caller calls `setListener(other)` after the sheet is shown. Today only the field changes and the buttons keep the old listener. With the change, `binding` is non-null, so `binding.setListener(other)` runs at once and the next tap goes to `other`.

Beyond the two new imports for `Context` and `Fragment`, the class header comment and the comment in `onViewCreated` need updating. Both describe the old rule that a late listener never reaches the layout. The public surface stays the same: `newInstance`, `setListener` and the interface keep their signatures, and the activity's calls compile and act as before.

A test should pin down four things. With a host activity that implements the interface and no explicit listener, the sheet's buttons call the activity. An explicit listener set before showing wins over the host. A listener set after the view exists receives the next click. After the fragment is recreated through the FragmentManager, the resolved listener is the new host and not the old one.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows one guest and offers delete, edit and re-invite actions through its
  * listener. newInstance passes the guest as a Parcelable argument and onCreate reads it back, so
- * it survives fragment recreation. The listener is held only in a field, so setListener must run
- * before onViewCreated for the layout to receive it.
+ * it survives fragment recreation. The listener is not saved with the fragment: when none has
+ * been set by the time the sheet attaches, it falls back to a parent fragment or host that
+ * implements the listener interface. setListener may be called at any time; a listener set while
+ * the view exists goes straight to the layout.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tordeno.android.golfer.R;
@@ -30,6 +34,11 @@
     private GuestRegistrationGuest guest;
     private FragmentGuestRegistrationBottomSheetViewBinding binding;
     private GuestRegistrationBottomSheetListener listener;
+    /**
+     * True when the listener was looked up from the parent fragment or host in onAttach rather
+     * than given through setListener.
+     */
+    private boolean listenerFromHost;
 
     public GuestRegistrationBottomSheetFragment() {
         // Required empty public constructor
@@ -44,6 +53,33 @@
         args.putParcelable(GUEST_KEY, guest);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins. Otherwise, e.g. after the system recreated this sheet,
+        // fall back to a parent fragment or host that implements the listener interface.
+        if (this.listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof GuestRegistrationBottomSheetListener) {
+                this.listener = (GuestRegistrationBottomSheetListener) parent;
+                this.listenerFromHost = true;
+            } else if (context instanceof GuestRegistrationBottomSheetListener) {
+                this.listener = (GuestRegistrationBottomSheetListener) context;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener looked up from the host so a destroyed host is not kept alive.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
     }
 
     @Override
@@ -67,14 +103,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both values are handed to the binding once, here. A listener set after this point never
-        // reaches the layout.
+        // Both values are handed to the binding here; setListener forwards later changes while
+        // the view exists.
         binding.setGuest(guest);
         binding.setListener(this.listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     public void setListener(GuestRegistrationBottomSheetListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+        // If the view already exists, hand the new listener to the layout right away.
+        if (this.binding != null) {
+            this.binding.setListener(listener);
+        }
     }
 
     /**
